The shared fixture text ends halfway through the first receipt's entry array, so every script that uses it has to remember to append the right run of closing brackets, and the update test has to splice its own rows in with a leading comma. That coupling is easy to break when the fixture changes. The fixture should come out complete, with extra receipt rows passed in.

Today `FUNDS` is a constant whose last piece is `'ocpos_receipt': [{'id': 3, 'receiptentry': [{... 'todaybalanceamount': 30.0}`. It stops inside three open structures: the entry array, the receipt object and the `ocpos_receipt` array. `receipt` follows it with `"]}]}, 'refs'"`. The update test follows it with `", {'store': 11 ...}, {'store': 12 ...}]}]},"`. Both callers therefore depend on exactly where the constant stops, and the file header has to explain the trick ("FUNDS ends inside the first receipt's entry array..."). If anyone appends another collection after `ocpos_receipt`, or adds a field to the receipt object, both call sites break in a way that only shows up as a JSON parse error inside `Run.script`.

The clearer form is a small builder that owns the whole fixture. It takes any extra receipt rows and returns text with every bracket it opened already closed. I prefer a varargs `funds(String... extraReceiptRows)` to a second constant for the update test. Two near-identical copies of the sales order, non-business and adjustment data would drift apart. Varargs also keeps the no-extra-rows call in `receipt` as plain `funds()`. Inside, a `StringBuilder` starts with yesterday's row and appends `", " + row` for each extra one. The caller then never writes a separator or a closing bracket for structures it did not open.

The only thing that must hold is that the scripts stay byte-for-byte the same, so no expectation moves. For `receipt`, the old text is `...30.0}` then `]}]}, 'refs'`. The new text is `...30.0}]}]` from `funds()` and then `}, 'refs'` from `receipt`, which gives the same characters. For the update test, the old text is `...30.0}, {'store': 11, ... 'serviceamount': 1.0}, {'store': 12, ... 'receiptamount': 7.0}]}]},`. The new call passes the two row objects as separate arguments, so `funds` yields `...30.0}, {'store': 11, ...1.0}, {'store': 12, ...7.0}]}]`, and the test adds `},`. That is identical again. `Data.YESTERDAY` and `Data.TODAY` are used exactly as before, only from inside the method and the new argument list.

The header comment describes the old splicing, and the description would become false, so it has to change to say that the fixture closes its own arrays and that the update test hands over its rows. The Javadoc on the fixture also gains a sentence on where the given rows land. The sentence about the two adjustments stays as it is, because the adjustment data does not change.

No assertion changes. The four tests keep checking the same fetched amounts (100, 20, 5, 30), the balances 33, 43, 0 and 24, the duplicate-row message and the missing balance on the store 12 row. Since they read the same scripts, their passing continues to pin down both that the builder produces valid, equivalent fixtures and that yesterday's 30 remains the first receipt row in both cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the receipt bill plugin and the receipt update form through scripted sessions, then
- * checks the fetched amounts and the balances. FUNDS ends inside the first receipt's entry array,
- * so receipt closes it with "]}]", and the update test appends its own rows before closing it. The
+ * checks the fetched amounts and the balances. funds builds the shared fixture and closes all of its
+ * arrays itself; the update test hands it the extra receipt rows it needs. The
  * fixture holds two adjustments that move money from type 1 to type 2. Only the one with status C,
  * for 5, appears as adjustamount; the 50 with status A never does.
  */
@@ -21,21 +21,30 @@
 /** The receipt bill and the form that updates receipts. */
 class ReceiptFormsTest {
 
-    /** Today store 11 took 100 by card in sales and 20 outside business; 5 was moved from cash to card; yesterday's receipt left 30. */
-    private static final String FUNDS = "'ocpos_saleorder': [{'id': 1, 'salebranchid': 11, 'bizdate': '" + Data.TODAY + "',"
-        + " 'finentity': [{'paywaytypeid': 2, 'settleamount': 100.0}]}],"
-        + "'ocpos_nobusiness': [{'id': 2, 'branch': 11, 'nobusinessentry': [{'paytype': 2, 'paydate': '" + Data.TODAY + "', 'payamount': 20.0}]}],"
-        + "'ocpos_adjustment': [{'id': 5, 'billstatus': 'C', 'adjustentry': [{'store': 11, 'adjustdate': '" + Data.TODAY + "',"
-        + " 'outpaytype': 1, 'inpaytype': 2, 'outamount': 5.0}]}, {'id': 6, 'billstatus': 'A', 'adjustentry': [{'store': 11,"
-        + " 'adjustdate': '" + Data.TODAY + "', 'outpaytype': 1, 'inpaytype': 2, 'outamount': 50.0}]}],"
-        + "'ocpos_receipt': [{'id': 3, 'receiptentry': [{'store': 11, 'paytype': 2, 'receiptdate': '" + Data.YESTERDAY + "', 'todaybalanceamount': 30.0}";
+    /**
+     * Today store 11 took 100 by card in sales and 20 outside business; 5 was moved from cash to card; yesterday's receipt left 30.
+     * The given rows follow yesterday's one in the first receipt's entry array, and every array is closed here.
+     */
+    private static String funds(String... extraReceiptRows) {
+        StringBuilder receiptRows = new StringBuilder("{'store': 11, 'paytype': 2, 'receiptdate': '" + Data.YESTERDAY + "', 'todaybalanceamount': 30.0}");
+        for (String row : extraReceiptRows) {
+            receiptRows.append(", ").append(row);
+        }
+        return "'ocpos_saleorder': [{'id': 1, 'salebranchid': 11, 'bizdate': '" + Data.TODAY + "',"
+            + " 'finentity': [{'paywaytypeid': 2, 'settleamount': 100.0}]}],"
+            + "'ocpos_nobusiness': [{'id': 2, 'branch': 11, 'nobusinessentry': [{'paytype': 2, 'paydate': '" + Data.TODAY + "', 'payamount': 20.0}]}],"
+            + "'ocpos_adjustment': [{'id': 5, 'billstatus': 'C', 'adjustentry': [{'store': 11, 'adjustdate': '" + Data.TODAY + "',"
+            + " 'outpaytype': 1, 'inpaytype': 2, 'outamount': 5.0}]}, {'id': 6, 'billstatus': 'A', 'adjustentry': [{'store': 11,"
+            + " 'adjustdate': '" + Data.TODAY + "', 'outpaytype': 1, 'inpaytype': 2, 'outamount': 50.0}]}],"
+            + "'ocpos_receipt': [{'id': 3, 'receiptentry': [" + receiptRows + "]}]";
+    }
 
     /**
      * Builds a receipt bill script that starts with one receipt row and uses today as the default
      * business date. The receipt rows are keyed by store and pay type.
      */
     private static String receipt(String steps) {
-        return "{'data': {" + Data.STORE + "," + FUNDS + "]}]}, 'refs': {" + Data.STORE_REFS + ", 'ocpos_receipt.store': 'ocdbd_channel',"
+        return "{'data': {" + Data.STORE + "," + funds() + "}, 'refs': {" + Data.STORE_REFS + ", 'ocpos_receipt.store': 'ocdbd_channel',"
             + " 'ocpos_receipt.processor': 'ocdbd_channeluser', 'ocpos_receipt.paytype': 'ocdbd_paywaytype', 'ocpos_receipt.currency': 'bd_currency'},"
             + "'entries': {'ocpos_receipt': {'receiptentry': {'rows': 1, 'fields': ['store', 'currency', 'paytype', 'receiptdate', 'receivableamount',"
             + "  'unreceivableamount', 'receiptamount', 'serviceamount', 'shouldreturnamount', 'beforebalanceamount', 'todaybalanceamount', 'adjustamount',"
@@ -115,8 +124,8 @@
      */
     @Test
     void receiptUpdateRecountsTheChosenStoresRowsFromTheDate() {
-        JSONObject result = Run.script("{'data': {" + Data.STORE + "," + FUNDS + ", {'store': 11, 'paytype': 2, 'receiptdate': '" + Data.TODAY + "',"
-            + " 'receiptamount': 100.0, 'serviceamount': 1.0}, {'store': 12, 'paytype': 2, 'receiptdate': '" + Data.TODAY + "', 'receiptamount': 7.0}]}]},"
+        JSONObject result = Run.script("{'data': {" + Data.STORE + "," + funds("{'store': 11, 'paytype': 2, 'receiptdate': '" + Data.TODAY + "',"
+            + " 'receiptamount': 100.0, 'serviceamount': 1.0}", "{'store': 12, 'paytype': 2, 'receiptdate': '" + Data.TODAY + "', 'receiptamount': 7.0}") + "},"
             + "'refs': {" + Data.STORE_REFS + ", 'ocpos_receipt_update.store': 'ocdbd_channel'}, 'fields': {'ocpos_receipt_update': {'store': {'multi': true}}},"
             + "'context': {'userId': 100, 'orgId': 20}, 'form': 'ocpos_receipt_update',"
             + "'plugins': ['kd.occ.ocpos.formplugin.accounttreat.ReceiptUpdateFormPlugin'],"
